Lessons that belong to a collapsed section get the wrong answer when the table of contents asks whether they need a bottom margin. The answer depends on what the course's first entry is, not on what follows the lesson, so gaps can open in the middle of a section. A lesson should get the margin only when a section comes right after it, and an id the course lacks should get none. Answers for visible entries must stay as they are.

shouldHaveBottomMargin looks the id up among the visible items, adds one to the index and asks whether the entry there is a section. That works while the id is among them. A lesson whose section is collapsed is not, so indexOfFirst returns -1, the addition turns that into 0, and the method ends up judging the first visible entry of the course. That entry is normally a section header, so every hidden lesson is told it needs a margin. The same happens for an id that is not in the course at all.

Hidden lessons are not a theoretical input. The driver that calls this method has a partial preview mode, and that preview probably takes its rows from the whole list whatever is expanded, so collapsed lessons can be on screen there. Simply returning false when the index is -1 would stop the false gaps, but it would also take the gap away from the last lesson before the next section, where it belongs. For a hidden lesson I therefore want the follower from flatItemsList, which is the reading order. I put that choice in a small private helper, entryAfter, beside visibleItems, so that the margin method is left with only its own question.

Take section 7 with lessons 71 and 72, then section 9 with lesson 91, and nothing expanded. The visible items are 7 and 9. Today 71, 72 and 91 all miss, all land on section 7 and all yield true; only 72 deserves it. With the new lookup 71 is followed by 72 and yields false, 72 is followed by section 9 and yields true, and 91 has no follower and yields false. The error also runs the other way: if the course opens with an entry that belongs to no section, 72 gets false today because index 0 is that entry, and it gets true afterwards.

For an id that is visible, the helper searches the same visible items with the same indexOfFirst, so the result does not move: collapsed section 7 is still followed by section 9 and keeps its margin. That is right for a list of visible entries. In a preview that shows 71 directly under 7 it is arguably still one gap too many, but the method receives only a content id and cannot tell the two views apart. Settling that would mean changing what the caller passes, so I leave it alone. The signature stays, and the existing call compiles as it is.

A test should pin the collapsed course above for 7, 71, 72 and 91, then the same course with 7 expanded, where 71 gives false and 72 gives true. It should also cover a course that opens with an entry outside any section, an unknown id such as 500, which must give false, and an empty list, where the lookup finds nothing and the answer is false as well.

@@ -24,6 +24,20 @@
     }
 
     private fun visibleItems() = flatItemsList.filter { it.isVisible() }
+
+    /**
+     * The entry right after contentId, or null when contentId is the last one or not in the course.
+     * A visible entry is followed by the next visible one, so a collapsed section skips its hidden
+     * lessons. A hidden lesson can still be listed in the partial view, so what follows it is taken
+     * from the whole list.
+     */
+    private fun entryAfter(contentId: Long): CourseContentTinyData? {
+        val visible = visibleItems()
+        val entries = if (visible.any { it.id == contentId }) visible else flatItemsList
+        val index = entries.indexOfFirst { it.id == contentId }
+        // Without this check a missing id (-1) would be followed by the first entry.
+        return if (index == -1) null else entries.getOrNull(index + 1)
+    }
 
     private fun updateVisibility() {
         // An item is visible when it has no section (sectionId 0) or its section is expanded. With
@@ -58,10 +72,11 @@
         return rows.getOrNull(totalNumberOfItemsToDisplay(mode, showCurrentProgress) - 1)?.id == contentId
     }
 
-    fun shouldHaveBottomMargin(contentId: Long): Boolean {
-        val rows = visibleItems()
-        return rows.getOrNull(rows.indexOfFirst { it.id == contentId } + 1)?.isSection() == true
-    }
+    /**
+     * True when a section comes right after the entry, so that the gap falls between sections and
+     * not inside one. The last entry and an id that is not in the course get no margin.
+     */
+    fun shouldHaveBottomMargin(contentId: Long): Boolean = entryAfter(contentId)?.isSection() == true
 
     companion object {
         private const val PARTIAL_COUNT = 4
